Junk entries built with the constructor that takes a junk type can end up with no display name: when both the app name and the package name are empty, the entry's app name stays null. The other constructor shows the localized bad-file text in that case. Scan jobs do pass a null package name to the typed constructor. Also, the child row each constructor seeds copies the label as-is, so an empty label gives a blank row. Both constructors should resolve names the same way, and a seeded row should never be left without text.

Today the two full constructors of JunkBean resolve the display name differently. The typed constructor assigns appName and, if TextUtils.isEmpty says it is empty, copies packageName over it. Its own comment admits that packageName may itself be null. The untyped constructor makes the same check and then goes one step further: when packageName is also empty, it loads the bad-file string through CleanerManager.getInstance(null).loadStrRes. Nothing about the entry kind explains the difference. It looks like the fallback was simply written out twice and only one copy was finished.

This matters in practice. The cache scan job builds entries through the typed constructor with packageName set to null. Whenever that caller's app name is also empty, the entry keeps appName as null, and toString prints appName='null'. Any view that shows appName gets nothing useful, while an equivalent entry from the other constructor would read as the bad-file text.

The second weakness is the seeded child row. Both constructors create one checked JunkChild and copy the constructor's label into child.label unchanged, so an empty label gives a row with an empty label. The list model fills its own child rows with TextUtils.isEmpty(bean.label) ? bean.appName : bean.label. That is clearly the intended rule for a row's text, and the constructor-seeded rows do not follow it.

I want a single static helper, resolveAppName, that tries appName, then packageName, then the bad-file string. Both constructors will call it, which replaces the two hand-written blocks. In each constructor, child.label gets the same ternary the list model uses, with the already-resolved this.appName as the fallback. The resolved name is assigned before the child is built, so the child always sees the final value. I considered calling one constructor from the other, but Java only allows that as the first statement. The parameter orders also differ and the typed constructor takes a source argument, so a shared helper is the cleaner fit. I also considered moving all of the child seeding into a helper. That would touch far more lines than the bug requires, so only the label assignment changes there.

Some things must stay as they are. The entry's own label field keeps whatever the caller passed, because only the child row falls back. The icon, size, checked flag and path of the child are untouched. A non-empty appName is returned unchanged, and a non-empty packageName still wins over the bad-file string, so entries that had a name before keep exactly the same name. The typed constructor can now reach CleanerManager.getInstance(null), but only when both names are empty. The untyped constructor already depends on that call in the same case, so the manager is probably initialised by the time any scan builds entries; that still has to be checked. The match comment about a null packageName throwing is still true, since match is not touched. The file header says the seeded child mirrors the label, and that needs a small correction to mention the app-name fallback. The comments in the typed constructor also need rewording, because they describe the old null-yielding behaviour.

Here are two examples. Suppose the typed constructor gets appName null, packageName null and label "". Today appName is null and the child label is "". Afterwards appName is the bad-file string and the child label is that same string. Now suppose it gets appName "Maps", packageName "p" and label "". Today appName is "Maps" and the child label is "". Afterwards appName is still "Maps" and the child label becomes "Maps", while the entry's own label stays "".

A test should cover both constructors with the same input pairs. With appName "" and packageName "p", the result should be "p". With both empty, the result should be the bad-file resource string. A non-empty appName should pass through unchanged. For the child row, the test should check that an empty or null label yields the resolved appName, that a non-empty label is kept, and that bean.label itself stays as given. Because TextUtils is an Android class, this needs a Robolectric-style environment or a stub for TextUtils.

Callers that later overwrite appName, such as the code that sets the system-cache name, still get what they set. The list model builds its own children, so it is unaffected.

@@ -2,7 +2,8 @@
  * Describes one junk entry found by the cleaner: its type, size, owning package and app name,
  * icons, a path, and several path and key sets used by different entry kinds. The two full
  * constructors fill in the entry and also seed subItems with one checked JunkChild that mirrors
- * its label, size and path. As a result, each such entry starts with exactly one child row.
+ * its label (or its app name when the label is empty), size and path. As a result, each such
+ * entry starts with exactly one child row.
  * JunkChild is the nested row type and can carry its own list of sub-paths. match compares entries
  * by package name, and JunkListModel uses it to find an existing group for the same package.
  */
@@ -112,22 +113,18 @@
         this.source = source;
         this.fromCache = fromCache;
         this.label = label;
-        // appName falls back to packageName when empty.
-        this.appName = appName;
+        // appName falls back to packageName, and then to the bad-file string, when empty.
+        this.appName = resolveAppName(appName, packageName);
         this.checked = false;
         this.sortOrder = 0;
         this.path = path;
-        // TextUtils.isEmpty treats null and "" alike, so either one yields the package name, which
-        // may itself be null.
-        if (TextUtils.isEmpty(this.appName)) {
-            this.appName = this.packageName;
-        }
 
         subItems = new ArrayList<JunkChild>();
         JunkChild child = new JunkChild();
         // The file icon goes only to the child row; the entry keeps appIcon separately.
         child.icon = fileIcon;
-        child.label = label;
+        // An empty label would leave the row blank, so the resolved app name stands in for it.
+        child.label = TextUtils.isEmpty(label) ? this.appName : label;
         child.size = totalSize;
         // The child starts checked even though the entry's own checked flag is false.
         child.checked = true;
@@ -152,27 +149,15 @@
         this.source = 2;
         this.fromCache = fromCache;
         this.label = packageLabel;
-        this.appName = appName;
+        this.appName = resolveAppName(appName, packageName);
         this.checked = false;
         this.sortOrder = 0;
         this.path = path;
 
-        // Example: appName "" with packageName "p" gives "p"; if both are empty, the localized
-        // bad-file string from the cleaner's resources is used instead.
-        if (TextUtils.isEmpty(this.appName)) {
-
-            if (TextUtils.isEmpty(this.packageName)) {
-                this.appName = CleanerManager.getInstance(null).loadStrRes(ResourceIds.StringIds.bad_file);
-            } else {
-
-                this.appName = this.packageName;
-            }
-        }
-
         subItems = new ArrayList<JunkChild>();
         JunkChild child = new JunkChild();
         child.icon = icon;
-        child.label = packageLabel;
+        child.label = TextUtils.isEmpty(packageLabel) ? this.appName : packageLabel;
         child.size = size;
         child.checked = true;
         child.path = path;
@@ -197,4 +182,19 @@
         // NullPointerException, while a null on obj just yields false.
         return this.packageName.equals(obj.packageName);
     }
+
+    /**
+     * Example: appName "" with packageName "p" gives "p"; if both are empty, the localized
+     * bad-file string from the cleaner's resources is used instead. TextUtils.isEmpty treats null
+     * and "" alike.
+     */
+    private static String resolveAppName(String appName, String packageName) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return CleanerManager.getInstance(null).loadStrRes(ResourceIds.StringIds.bad_file);
+    }
 }
